The device admin fix wizard treats the master password and uninstall protection as one inseparable pair. A screen that depends on only one of them is told that a fix is needed whenever the other is off, and the wizard then leads the user on to a step that screen has no interest in. It should be possible to check for just the protections a feature relies on, and to have a specialised wizard that walks through only those. A wizard asked to set up nothing should be refused. Existing callers, such as the antitheft menu, must keep getting both.

At the moment pushRootAction takes no arguments and answers a single question: are the master password and device admin both active? It returns false only when both hold. That suits a feature that needs the pair, but a feature that needs only the password has no way to say so. The answer mixes in a condition it does not care about, and the boolean gives no hint as to which half is missing.

The step chain has the same limitation. createNavigationPath always builds the password step and the uninstall protection step, always routes the first to the second by default, and always returns the password step as the root. getSelectionMask takes that chain as it is, so even a subclass of the wizard cannot shorten it without repeating the page classes, enter conditions and button texts. The check and the chain share the same fixed pair, so I want to open up both together. If only one of them could be narrowed, a screen could be told that nothing is missing while its wizard still covers more, or the other way round.

I give the two concerns names in a small public enum, Protection, with MASTER_PASSWORD and UNINSTALL_PROTECTION, and let both the check and the factory accept a Set of them. A pair of boolean parameters would be shorter, but true, false at a call site says nothing, and the same two flags would have to stay in the same order in two methods. With a set, a feature can hold one value and hand it to both places.

For the wizard itself I add a protected method, getCoveredProtections, which getSelectionMask passes to the factory. By default it returns every protection. The alternative the class suggests is to carry the choice in the arguments, next to the finish target, but that needs another state key and touches what is saved and restored. It also depends on the state being read before the root node is set, which I would have to check in the base class. An overridden method that returns a fixed set has neither problem, and a subclass remains a page class of its own that can be opened the way this one is.

Take a user whose password is set while device admin is off. Today passwordIsActive is true and deviceAdminIsActive is false, so the method returns true, whoever asks. With the new overload and EnumSet.of(Protection.MASTER_PASSWORD), passwordIsMissing is false because the setting is not empty, and deviceAdminIsMissing is false because that protection is not in the set. The result is false, and the screen can carry on. The version without arguments passes both protections, gets deviceAdminIsMissing as true and still returns true.

Now take an empty password with device admin off, and a subclass that covers only the password. The present chain sends the user from the password step to UninstallProtectionPage by default. The narrowed chain gives the password step RuleFactory.defaultResult() as its default route, which is what the last step of the full chain already uses, so the wizard should end there in the same manner. If only UNINSTALL_PROTECTION is covered, the factory returns the uninstall protection step as the root, with its enter condition and common_ok text unchanged.

The existing entry points have to stay. The antitheft menu calls pushRootAction() and opens the wizard class with ANTITHEFT as its finish target, and it should notice nothing. Both methods without arguments therefore delegate with EnumSet.allOf. I also keep the two lookups as separate assignments ahead of the return, so asking about both still reads the setting and then sends DEVICEADMIN_IS_ACTIVE, even when the password is already known to be missing. Only a narrower question skips a lookup.

The empty set needs a decision in each place. For the check, nothing asked means nothing missing, so false is the natural answer and falls out of the two contains calls. For the chain there is no sensible root to return. Without a guard, the final choice would hand back the uninstall protection step, which nobody asked for. That is a programming mistake in a subclass, so I throw IllegalArgumentException at the start of the factory method.

The factory still creates both steps on every call and simply leaves one unused when the set is narrower. Creating a step is probably cheap, and it keeps the setup of each step in one straight run instead of spreading it over branches. The comment about routing has to change with this, since the password step no longer always leads to the other one, and the class comment should mention that a subclass may narrow the wizard.

Tests should pin down the four combinations of password and device admin for the call without arguments, where only both active gives false. For each single protection, the state of the other must not alter the answer, and asking for the password alone must send no device admin command. On the chain side, I would check the root returned for both protections and for each one alone, the default route of the password step with and without its successor, and the exception for an empty set.

@@ -1,6 +1,7 @@
 /*
  * A wizard that walks the user through a master password step and then an uninstall protection
  * step. It ends on a chosen module's root page, or goes back if no module was chosen.
+ * A subclass may narrow it to one of the two steps by overriding getCoveredProtections.
  * pushRootAction reports whether the wizard is needed at all, and the step chain built by
  * FixWizardTargetFactory becomes the wizard's root. Each step carries an enter condition on the
  * setting or remote state it concerns. The optional finish target travels as a ModuleType name
@@ -13,30 +14,57 @@
 import com.quanorix.ems2.common.ModuleAddress;
 import com.quanorix.ems2.gui.common.controllers.GuiModuleNavigationPath;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @ScreenInfo("DONT_TRACK")
 public class DeviceAdminFixWizard extends WizardBase {
 
     private NavigationHolder.ModuleType targetModule;
 
+    // The protections the wizard can set up, in the order of its steps.
+    public enum Protection {
+        MASTER_PASSWORD,
+        UNINSTALL_PROTECTION
+    }
+
     public static boolean pushRootAction() {
-        boolean passwordIsActive = !StringUtils.isEmpty(SettingsStore.getSetting(AppSetting.settingsMasterPassword));
-        boolean deviceAdminIsActive = (Boolean) ModuleBus.sendCommandTo(ModuleAddress.DEVICE_ADMIN, CmdCode.DEVICEADMIN_IS_ACTIVE).getResult();
-        // Returns false only when both hold; for example, a password that is set while device
-        // admin is off gives true.
-        if (passwordIsActive && deviceAdminIsActive) {
-            return false;
-        } else {
-            return true;
-        }
+        return pushRootAction(EnumSet.allOf(Protection.class));
+    }
+
+    // Tells whether any of the given protections is missing. A protection that is not given is
+    // not looked up and does not count, so an empty set gives false.
+    public static boolean pushRootAction(Set<Protection> protections) {
+        boolean passwordIsMissing = protections.contains(Protection.MASTER_PASSWORD)
+                && StringUtils.isEmpty(SettingsStore.getSetting(AppSetting.settingsMasterPassword));
+        boolean deviceAdminIsMissing = protections.contains(Protection.UNINSTALL_PROTECTION)
+                && !(Boolean) ModuleBus.sendCommandTo(ModuleAddress.DEVICE_ADMIN, CmdCode.DEVICEADMIN_IS_ACTIVE).getResult();
+        // For example, a password that is set while device admin is off gives true when both
+        // are asked about, and false when only the password is.
+        return passwordIsMissing || deviceAdminIsMissing;
     }
 
     @Override
     protected void getSelectionMask() {
-        getNavigator().setRootNode(RuleFactory.constant(FixWizardTargetFactory.createNavigationPath()));
+        getNavigator().setRootNode(RuleFactory.constant(FixWizardTargetFactory.createNavigationPath(getCoveredProtections())));
+    }
+
+    // The protections this wizard has steps for. An override must not return an empty set, and
+    // its callers should pass the same set to pushRootAction.
+    protected Set<Protection> getCoveredProtections() {
+        return EnumSet.allOf(Protection.class);
     }
 
     public static class FixWizardTargetFactory {
         public static Step createNavigationPath() {
+            return createNavigationPath(EnumSet.allOf(Protection.class));
+        }
+
+        // Builds the chain with steps for the given protections only.
+        public static Step createNavigationPath(Set<Protection> protections) {
+            if (protections.isEmpty()) {
+                throw new IllegalArgumentException("No protection to set up");
+            }
             WizardStep passwordRoot = StepFactory.createWizardStep(PasswordSettingsPage.class, WizardStep.fragmentFlag);
             passwordRoot.setEnterCondition(Conditions.nonEmpty(AppSetting.settingsMasterPassword));
             passwordRoot.setSecondaryIndex(R.string.common_save);
@@ -45,14 +73,18 @@
             lockerProtectionConditionRoot.setEnterCondition(Conditions.remoteEquals(ModuleAddress.DEVICE_ADMIN, CmdCode.DEVICEADMIN_IS_ACTIVE, false));
             lockerProtectionConditionRoot.setSecondaryIndex(R.string.common_ok);
 
-            // The password step routes by default to the uninstall protection step; every other
-            // route here is RuleFactory.defaultResult().
-            passwordRoot.setDefaultRoute(RuleFactory.constant(lockerProtectionConditionRoot));
+            // The password step routes by default to the uninstall protection step if that one is
+            // wanted too; every other route here is RuleFactory.defaultResult().
+            if (protections.contains(Protection.UNINSTALL_PROTECTION)) {
+                passwordRoot.setDefaultRoute(RuleFactory.constant(lockerProtectionConditionRoot));
+            } else {
+                passwordRoot.setDefaultRoute(RuleFactory.defaultResult());
+            }
             passwordRoot.setForwardRoute(RuleFactory.defaultResult());
 
             lockerProtectionConditionRoot.setDefaultRoute(RuleFactory.defaultResult());
             lockerProtectionConditionRoot.setForwardRoute(RuleFactory.defaultResult());
-            return passwordRoot;
+            return protections.contains(Protection.MASTER_PASSWORD) ? passwordRoot : lockerProtectionConditionRoot;
         }
     }
 
